Reading a slice of an entity as a DynamicObjectCollection is awkward today. The collection queries accept at most a row count, so anything that starts at a later row, applies a Distinctable or joins entities comes back only as a DataSet, which each caller must convert and close. Callers should be able to get those three kinds of read directly as collections, with nothing left open. They should also be able to walk a large result in ordered, fixed-size batches and learn the total read. Batch reads without an ordering, or with a batch size below one, should be refused. Existing methods must behave as before.

The gap sits between two families of reads in this interface. The collection form of query grows as far as orderBy and then rowCount, and there it stops. A caller can ask for the first 500 rows as a DynamicObjectCollection, but has no way to ask for the 500 rows after those. The DataSet side goes further: pageQueryDataSet takes startRow, rowCount and a Distinctable, and its link points to a queryDataSet form with the same parameter list. So the ability to read a window exists, but only in a form that has to be converted.

Joins have the same shape. queryJoinDataSet builds a JoinQueryBuilder and returns whatever its query yields, which is a DataSet. Anyone who wants objects has to hold that DataSet, pass it through the plain collection conversion, and close it on every path, including the one where the conversion throws. None of this is hard, but it is the kind of step that gets forgotten. QueryAndImport, for example, already has to wrap its queryDataSet call in a try-with-resources.

The centre of the work is therefore a family of reads that own the DataSet from start to finish. I name them queryCollection, to mirror queryDataSet, and keep algoKey as the first parameter, because the underlying DataSet query needs one and the caller is the right party to choose it. Inventing a fixed key inside the interface would blur whatever the key is used to tell apart.

I considered extending the query ladder itself with a startRow overload. That would read naturally, but query takes no algoKey, so I would have to make one up. ORMImpl also implements this interface, and a further query signature stands a higher chance of meeting a helper that already exists there under that name. A distinct name avoids both concerns, and it tells the reader that the rows have passed through the DataSet route.

They should be default methods and not abstract ones. ORMImpl is a concrete implementor, and any other implementor would stop compiling if a new abstract method appeared. Everything needed is already reachable from the interface: the windowed queryDataSet forms and toPlainDynamicObjectCollection. The two join methods already set the precedent for bodies at this level. The file's opening comment says that those two are the only methods with bodies besides the static helpers, which stops being true, so it has to be rewritten.

The conversion goes inside the try block, so the collection is complete before the DataSet is closed. It is possible that the conversion already closes its source when it finishes. If so, close runs twice, which is probably harmless for a DataSet but is worth confirming. The explicit close is still right, because it covers a failure halfway through the conversion.

The Distinctable variant gets its own short body. Having the plain form pass a null Distinctable would save three lines, but it would rest on how the implementation treats null there, and nothing at this level promises that. Two small bodies that each call the matching queryDataSet form are easier to trust.

For joins, queryJoinCollection simply calls queryJoinDataSet and converts the outcome. Going through that method, and not constructing a second JoinQueryBuilder, keeps one place where the join query is assembled, and an implementor who overrides queryJoinDataSet affects both forms. It has no window parameters, because JoinQueryParameter is the only input the builder gets besides the key, and I do not want to promise paging that I have not checked it supports.

The second half is batch reading, and here there is a real choice. One option is to keep a single DataSet open, collect rows into lists and convert each list. That would see one consistent result, but it holds the DataSet, and probably its database resources, open while the caller's handler does arbitrary work. It would also depend on whether a Row may be kept after the DataSet moves on. Running one windowed query per batch avoids both, because each DataSet is closed before the handler is called.

The price of separate windows is that they must line up. Without an ordering a database may return rows in a different sequence for each query, so batches could repeat some rows and miss others without any error. I therefore reject a null or blank orderBy with an IllegalArgumentException. I cannot check that the ordering is unique, so the comment asks for that. It also warns that a handler which makes rows stop matching the filters shifts the later windows, so rows would be passed over. Code that consumes its own input that way should read the first window repeatedly.

The loop ends on the first batch shorter than batchSize. With 2500 matching rows and a batch size of 1000, the windows start at 0, 1000 and 2000, the handler receives 1000, 1000 and 500 objects, and the method returns 2500. With exactly 2000 rows the third window is empty, the handler is not called for it, and the return value is 2000. Under the present lines the nearest collection call, query with a rowCount of 1000, gives the first 1000 objects in both cases and offers no parameter for reaching row 1000 onwards.

Some details of the loop matter. The size of a batch is taken before the handler runs, since a handler may well clear or trim the collection it is given, and that must not end the loop early. A batch size below one is refused up front: with zero, an empty window would never count as short and the loop would not end. The row position is advanced with Math.addExact, so an absurdly large result fails loudly and does not wrap to a negative start row.

I am assuming that startRow counts from zero. That is the usual meaning of such a parameter and probably the one used by the implementation, but it should be verified, because a one-based reading would make neighbouring batches overlap by a row. The same QFilter array is also handed to every window, so I should confirm that running a query does not alter the filters it receives.

Tests should pin the boundaries: no rows, one short batch, an exact multiple of the batch size, and a remainder. Each should check the handler's batch sizes, the returned total and that every key is seen once. A handler that clears its batch should still see every row. Blank ordering and a zero batch size should throw before any query is run. For the window, distinct and join reads, a test with a stubbed DataSet should check that it is closed both after success and when the conversion throws.

@@ -1,15 +1,18 @@
 /*
  * Declares the ORM entry point: a static factory that returns a new ORMImpl, static helpers that
  * forward to ORMImpl, ORMCostStat and ORMUtil, and abstract operations for saving, deleting,
- * querying, counting, ID generation and entity-type lookup. Besides the static helpers, the only
- * methods with bodies are the two join defaults, which wrap a JoinQueryParameter in a new
- * JoinQueryBuilder. Reads return DynamicObject collections or algoKey-scoped DataSets, and the
- * toPlainDynamicObjectCollection overloads turn DataSets or row lists into collections.
+ * querying, counting, ID generation and entity-type lookup. Besides the static helpers, two groups
+ * of methods have bodies: queryJoinDataSet and queryJoinCount, which wrap a JoinQueryParameter in a
+ * new JoinQueryBuilder, and the collection reads (queryCollection, queryJoinCollection and
+ * queryCollectionInBatches), which run a DataSet query, copy its rows and close it. Reads return
+ * DynamicObject collections or algoKey-scoped DataSets, and the toPlainDynamicObjectCollection
+ * overloads turn DataSets or row lists into collections.
  */
 package kd.bos.orm;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import kd.bos.algo.CachedDataSet;
 import kd.bos.algo.DataSet;
@@ -31,6 +34,10 @@
 
 /**
  * ORM Interface.
+ * <p>
+ * The queryDataSet methods hand an open DataSet to the caller, who has to close it. The
+ * queryCollection methods run the same kind of query but return detached objects and leave nothing
+ * open; for results too large to hold at once, use queryCollectionInBatches.
  *
  */
 public interface ORM {
@@ -224,6 +231,33 @@
     DynamicObjectCollection query(String entityName, String selectFields, QFilter[] filters, String orderBy, int rowCount);
 
     /**
+     * Reads a window of rows as plain objects. The underlying DataSet is closed before this method
+     * returns, also when the conversion fails.
+     *
+     * @param orderBy
+     *            should be given whenever several windows of one result are read, otherwise the
+     *            windows need not fit together
+     * @param startRow
+     *            first row to read, as in the paging forms of queryDataSet
+     * @param rowCount
+     *            maximum number of rows to read
+     */
+    default DynamicObjectCollection queryCollection(String algoKey, String entityName, String selectFields, QFilter[] filters, String orderBy, int startRow, int rowCount) {
+        try (DataSet ds = queryDataSet(algoKey, entityName, selectFields, filters, orderBy, startRow, rowCount)) {
+            return toPlainDynamicObjectCollection(ds);
+        }
+    }
+
+    /**
+     * Same as the form above, with the Distinctable applied to the query.
+     */
+    default DynamicObjectCollection queryCollection(String algoKey, String entityName, String selectFields, QFilter[] filters, String orderBy, int startRow, int rowCount, Distinctable distinctable) {
+        try (DataSet ds = queryDataSet(algoKey, entityName, selectFields, filters, orderBy, startRow, rowCount, distinctable)) {
+            return toPlainDynamicObjectCollection(ds);
+        }
+    }
+
+    /**
      * DataSet overloads take an algoKey first, and each later one appends orderBy, then rowCount.
      */
     DataSet queryDataSet(String algoKey, String entityName, String selectFields, QFilter[] fiters);
@@ -241,6 +275,16 @@
     }
 
     /**
+     * Runs queryJoinDataSet and returns all of its rows as plain objects. The DataSet is closed
+     * before this method returns, so the caller has nothing to release.
+     */
+    default DynamicObjectCollection queryJoinCollection(String algoKey, JoinQueryParameter jqp) {
+        try (DataSet ds = queryJoinDataSet(algoKey, jqp)) {
+            return toPlainDynamicObjectCollection(ds);
+        }
+    }
+
+    /**
      * Constructs the builder the same way as queryJoinDataSet but calls count, so both methods
      * work from the same joins and filters for a given parameter.
      */
@@ -271,6 +315,40 @@
      */
     @Deprecated
     DataSet pageQueryDataSet(String algoKey, String entityName, String selectFields, QFilter[] filters, String orderBy, int startRow, int rowCount, Distinctable distinctable);
+
+    /**
+     * Reads the whole result in consecutive windows and passes each non-empty one to the handler.
+     * Every window is a query of its own, and its DataSet is closed before the handler runs. The
+     * handler must not make rows stop matching the filters, because later windows would then skip
+     * rows.
+     *
+     * @param orderBy
+     *            required; should identify rows uniquely, so that no row is repeated or missed
+     * @param batchSize
+     *            maximum number of objects per batch, at least 1
+     * @return number of rows read
+     */
+    default int queryCollectionInBatches(String algoKey, String entityName, String selectFields, QFilter[] filters, String orderBy, int batchSize, Consumer<DynamicObjectCollection> handler) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderBy is required to read " + entityName + " in batches");
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int startRow = 0;
+        while (true) {
+            DynamicObjectCollection batch = queryCollection(algoKey, entityName, selectFields, filters, orderBy, startRow, batchSize);
+            // taken before the handler runs, which may change the collection
+            int size = batch.size();
+            if (size > 0) {
+                handler.accept(batch);
+            }
+            if (size < batchSize) {
+                return Math.addExact(startRow, size);
+            }
+            startRow = Math.addExact(startRow, batchSize);
+        }
+    }
 
     /**
      * Count overloads add, in turn, a join string, or selectFields with a Distinctable, and
